The speed and pace workout page always puts the current speed or pace in the main slot and the average in the second one, or duration and calories when stats are off. Someone pacing by average, or watching calories, cannot bring that figure into the main position. Let the wearer tap the main value to exchange the two stats, and tap again to put them back. Each label must move with its value, and later updates must land in the right place. The arrangement should survive the page being recreated. Until someone taps, the page must look as it does today.

The page ties each stat to one view. The `paceText` observer always writes to `main_stat_text` and the `secondaryPaceText` observer always writes to `second_stat_text`, while the two label assignments target `main_stat_label` and `second_stat_label` directly. Which stat is prominent is therefore fixed by the ids in the code. The average speed or pace, or the calories when `showStats` is false, can never take the main slot. The need is a choice of position only, because both figures and both labels are already on the page.

I want one piece of state, `statsSwapped`, and one rule that maps a stat to its view. The rule goes into `statView`, which takes the id of a stat's default slot and returns the `TextView` that shows that stat at the moment. When `statsSwapped` is false it returns the view with the given id, so an untouched page writes to the same four views as now. When it is true, the main and second ids trade places, for labels and values alike. Both label assignments and both observers go through it, so a label and its value cannot end up in different slots.

The observers have to evaluate `statView` on every delivery instead of capturing a view when they are registered. A value that arrives after a tap must go to the slot its stat occupies by then. Since the call sits inside the `Observer` lambda, this works without registering anything again. LiveData delivers to observers on the main thread and the click arrives there too, so a delivery cannot fall between flipping the flag and moving the texts.

A tap also has to change what is on screen at once, because the next workout update may be some time away. One way is to read `value` from the two LiveData objects and write it again. Before the first update that value may be null, and writing it would blank any initial text the layout may give those views. Exchanging the texts already displayed avoids this and needs nothing new from the view model. `swapText` does that for a pair of ids, and `swapStats` calls it for the labels and then for the values.

Take a metric user with `showStats` set and `paceDecimal` unset, with `paceText` at "5:30" and `secondaryPaceText` at "5:42". Under the present lines the main slot shows "5:30" under the `R.string.pace` label and the second slot shows "5:42" under `R.string.avg_pace`, and nothing can change that. Under the new lines the page starts the same way. After one tap the main slot holds "5:42" with the average pace label, and the second slot holds "5:30" with the pace label. If `paceText` then becomes "5:25", it goes to `second_stat_text`, and the main slot keeps "5:42".

With `showStats` false the labels come from `R.string.duration` and `R.string.calories`, and the exchange works the same way, because `statView` knows only about slots and not about what a stat means. The arguments passed to `getString` stay as they are, including `paceLabel` for those two strings. The heart rate and zone views on the right are not part of the exchange, and their observers keep writing to `right_stat_text` and `right_stat_label`.

For the tap target I choose the main value alone and not the whole root view. `RecordFragment` adds this fragment to a pager adapter, so other gestures probably matter around it, and a clickable root would consume touches over the entire page. A listener on `main_stat_text` keeps that effect small. The listener belongs to the slot and not to the stat, so after an exchange the same spot on the screen undoes it.

The choice should outlive a recreated fragment, so `onSaveInstanceState` stores the flag and `onCreate` reads it back, falling back to false when there is no saved state. I read it in `onCreate` and not in `onActivityCreated` because a pager may destroy and rebuild the view while keeping the fragment instance. In that case the field already holds the right answer, and resetting it from an absent bundle would lose it. When the view is rebuilt, the label assignments and observers consult the flag, so the restored arrangement appears without a second exchange. I do not store the choice as a user setting, so a brand-new fragment starts in the default order.

Three comments need attention. The header says the texts go into fixed TextViews, which stops being true for the main and second slots. The comments above the label assignments speak of the main label, which becomes ambiguous once a label can move, so they should speak of the main stat instead.

A test should pin the default arrangement first, then the state after one tap and after two, checking labels and values together. It should post a new `paceText` while the stats are exchanged and expect it in `second_stat_text`. Recreating the fragment after one tap should keep the average in the main slot. One further case with `showStats` false should show calories moving to the main slot with its own label.

@@ -3,7 +3,8 @@
  * ConfigurableStatsViewModel. onCreateView only inflates the layout. onActivityCreated runs after
  * it and builds the labels once from the view model's flags. It then registers the view model as a
  * workout listener on the parent RecordFragment and observes pace, secondary pace, local heart
- * rate and zone text into fixed TextViews.
+ * rate and zone text into TextViews. Tapping the main value swaps the main and second stats,
+ * together with their labels, and the arrangement is kept in the saved instance state.
  */
 package app.wear.fragments
 
@@ -32,6 +33,14 @@
     private lateinit var viewModel: ConfigurableStatsViewModel
     private lateinit var rootView: View
 
+    // True while the second stat is shown in the main slot and the main stat in the second slot.
+    private var statsSwapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statsSwapped = savedInstanceState?.getBoolean(KEY_STATS_SWAPPED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,18 +57,18 @@
             }
         )
 
-        // With showStats set, the main label is speed or pace formatted with the unit, for example
+        // With showStats set, the main stat is labelled speed or pace with the unit, for example
         // pace with min_per_km for a metric user without paceDecimal. Otherwise it uses
         // R.string.duration, which is still passed paceLabel as its argument.
-        rootView.findViewById<TextView>(R.id.main_stat_label).text = baseContext.getString(
+        statView(R.id.main_stat_label).text = baseContext.getString(
             if (viewModel.showStats)
                 if (viewModel.paceDecimal) R.string.speed else R.string.pace
             else R.string.duration, paceLabel
         )
 
-        // Makes the same choice as the main label but uses average speed or average pace, or
+        // Makes the same choice as for the main stat but uses average speed or average pace, or
         // calories when showStats is false.
-        rootView.findViewById<TextView>(R.id.second_stat_label).text = baseContext.getString(
+        statView(R.id.second_stat_label).text = baseContext.getString(
             if (viewModel.showStats)
                 if (viewModel.paceDecimal) R.string.avg_speed else R.string.avg_pace
             else R.string.calories, paceLabel
@@ -68,11 +77,11 @@
         (parentFragment as RecordFragment).addWorkoutListener(viewModel)
 
         viewModel.paceText.observe(viewLifecycleOwner, Observer {
-            rootView.findViewById<TextView>(R.id.main_stat_text).text = it
+            statView(R.id.main_stat_text).text = it
         })
 
         viewModel.secondaryPaceText.observe(viewLifecycleOwner, Observer {
-            rootView.findViewById<TextView>(R.id.second_stat_text).text = it
+            statView(R.id.second_stat_text).text = it
         })
 
         viewModel.localHeartRateText.observe(viewLifecycleOwner, Observer {
@@ -82,6 +91,9 @@
         viewModel.zoneText.observe(viewLifecycleOwner, Observer {
             rootView.findViewById<TextView>(R.id.right_stat_label).text = it
         })
+
+        // The listener stays on the main slot, so a second tap in the same spot swaps back.
+        rootView.findViewById<TextView>(R.id.main_stat_text).setOnClickListener { swapStats() }
     }
 
     override fun onResume() {
@@ -92,4 +104,40 @@
         rootView = inflater.inflate(R.layout.fragment_stats_two, container, false)
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATS_SWAPPED, statsSwapped)
+    }
+
+    // Returns the view that currently shows the stat or label whose default slot is defaultId.
+    private fun statView(defaultId: Int): TextView = rootView.findViewById<TextView>(
+        when {
+            !statsSwapped -> defaultId
+            defaultId == R.id.main_stat_label -> R.id.second_stat_label
+            defaultId == R.id.second_stat_label -> R.id.main_stat_label
+            defaultId == R.id.main_stat_text -> R.id.second_stat_text
+            defaultId == R.id.second_stat_text -> R.id.main_stat_text
+            else -> defaultId
+        }
+    )
+
+    // Exchanges the displayed texts at once. Later updates find their slot through statView.
+    private fun swapStats() {
+        statsSwapped = !statsSwapped
+        swapText(R.id.main_stat_label, R.id.second_stat_label)
+        swapText(R.id.main_stat_text, R.id.second_stat_text)
+    }
+
+    private fun swapText(firstId: Int, secondId: Int) {
+        val first = rootView.findViewById<TextView>(firstId)
+        val second = rootView.findViewById<TextView>(secondId)
+        val firstText = first.text
+        first.text = second.text
+        second.text = firstText
+    }
+
+    companion object {
+        private const val KEY_STATS_SWAPPED = "stats_swapped"
+    }
 }
